Converting parsed COBOL data entries rejects valid record layouts when one item refers to another by name. COBOL names ignore case, yet a REDEFINES or DEPENDING ON name only matches when it is spelled exactly like the item it points to. A DEPENDING ON count item that is redefined, or that itself redefines something, is not found even when the spelling agrees. All these layouts should convert, with the repeat group pointing at the right count field. Layouts that convert today must give the same result, and references to items that are truly missing must still fail.

Two kinds of reference link one data entry to another by name: the target of a REDEFINES and the count item of an OCCURS DEPENDING ON. Both are resolved by exact string comparison today. The comment on markRedefinedFields says it matches with exact case, and the comment on findOccursCountField says the same of the field search. COBOL treats CUST and cust as one name, so a copybook that mixes the two spellings is legal and still does not resolve.

The count item has a second problem that has nothing to do with case. When an elementary item is redefined, or redefines something, the splitting step keeps the item's name on a new group entry and renames the item itself by adding "-FIELD", made unique by ensureUniqueName. The search for a count item only accepts a Field. The thing still called CNT is then a group, and the Field is called CNT-FIELD, so a search for CNT returns null and the variable-repeat case throws its "occurs count field could not be found" exception.

A small layout shows both at once. Take 05 CNT PIC 9(4), then 05 CNT-X PIC X(4) REDEFINES cnt, then 05 T PIC X OCCURS 1 TO 10 DEPENDING ON CNT. At present the collected target name is "cnt", so CNT is not flagged as redefined, and the later lookup of "cnt" in redefineGroups has no entry to find; that probably ends the conversion with an error. If I correct the spelling to CNT by hand, the conversion gets further, splits CNT into group CNT and field CNT-FIELD, and then fails on T because no Field is named CNT.

With the change, the target "cnt" becomes "CNT" before anything is flagged, because CNT is the earlier entry that matches it. CNT is then flagged, split, and remembered as the source name of CNT-FIELD. When T looks for CNT, the exact search finds nothing, the second search sees that CNT-FIELD was CNT in the source, and T gets CNT-FIELD as its repeat count field.

For REDEFINES I rewrite the target to the spelling of the entry it names, as the first thing markRedefinedFields does. The obvious alternative is to fold case in each place that handles the target: the set of redefined names, the flagging comparison, and both the storing and the reading of redefineGroups. That spreads one rule over several places that must agree. It would also flag entries whose names differ only in case from a target that already has an exact match, which would alter trees that are built correctly today. Normalising once leaves the marking and the table as they are.

The choice of spelling needs care when several entries could match. The comment on redefineGroups says the base item must come before the items that redefine it, so only earlier entries are worth considering. I scan backwards from the redefining entry. An exact match anywhere earlier wins, which leaves every target that resolves now untouched. Failing that, the nearest earlier entry that matches without regard to case is used, since a redefining item normally sits close behind its base.

If nothing earlier matches, the target keeps the spelling it came with. That matters because an unresolvable reference should go on failing exactly as before, and any message that quotes the target should show what the source says. It also means an item that appears only after its redefiner does not become acceptable by accident.

For the count item I considered dropping the rename and letting the field keep its own name. That would give a group and the field below it the same name and would change names that consumers of the tree may already rely on. Instead I record, at the point of the rename, which source name each new field name stands for. The new name is the key because ensureUniqueName makes it distinct from every name in the list, whereas a source name can occur more than once under different groups. Keyed the other way, a second CNT would overwrite the first and could point at a field that is not in the tree yet.

The record is made only for items that redefine or are redefined without repeating. An item that repeats also gets a "-FIELD" part, in the branch that follows, but a table element is not a legal count item. Accepting it would hide a genuine mistake in the layout, so I leave that case failing.

The search itself keeps its present walk, and I add a second one that runs only when the first finds nothing. A single lenient walk would be shorter, but it could change a working result. Suppose a CNT that redefines something sits in one group and a plain field CNT sits in a later one. Today the plain field is found, because the first one is called CNT-FIELD. One combined walk would stop at CNT-FIELD instead. With exact matches first, the lenient rules apply only to names that currently lead to the exception.

In the second walk each Field is compared by its source name, which is the recorded one if the field was split and its own name otherwise, ignoring case. So "cnt" finds a plain CNT, and it also finds CNT-FIELD when CNT was split. The order of the walk still decides between equal candidates. The count item must still come earlier in the input, since only fields already in the tree are searched.

The recorded names live in an instance field, so they have to be emptied at the start of each conversion. Both places that use LineConverter create a fresh one for each call, so nothing there would carry over, but the class does not forbid reuse. Without the reset, a CNT-FIELD renamed in one list could make a real CNT-FIELD in the next list answer for a CNT that does not exist. I do not touch how redefineGroups is kept, because its comment states that entries are never removed and this problem does not depend on it.

Input entries are already modified by the flagging and splitting steps, so changing the target in place adds no new kind of side effect, though a caller who inspects the list afterwards sees the corrected spelling. The comments on the marking step, on the field search and at the point where the count field is looked up describe exact matching or leave the rule open, so I bring them into line with the new behaviour.

Tests should pin down the layout above and check that T's repeat count field is CNT-FIELD. They should also cover a count item that itself redefines another, a plain count item referenced in a different case, and two redefiners of one base that spell it differently and end up beside it in the same redefines group. On the other side, I want one check that an exact match beats a match that differs in case, for both kinds of reference, and checks that a missing target, a missing count item and a count item that repeats still raise an error. A second conversion on the same instance should not see names from the first.

@@ -38,6 +38,14 @@
 	Hashtable redefineGroups = new Hashtable();
 
 	/**
+	 * Maps the new name of a field that convertImplicitGroups split off a redefining or redefined
+	 * item, such as CNT-FIELD, back to the item's name in the source, CNT. An OCCURS DEPENDING ON
+	 * uses the source name, so findOccursCountField needs the way back. Holds the names of one
+	 * conversion only.
+	 */
+	private Hashtable splitFieldNames = new Hashtable();
+
+	/**
 	 * The first entry's level becomes the top level, so entries at that level or deeper all hang
 	 * below the root. An empty list makes stack.peek throw EmptyStackException. Input entries are
 	 * changed in place by the marking and splitting steps.
@@ -47,6 +55,8 @@
 		RootGroup rootGroup = nodesFactory.getRootGroupInstance();
 		rootGroup.setName(rootName);
 		rootGroup.setOffset(0);
+		// Names split in an earlier conversion must not answer for a name in this list.
+		splitFieldNames.clear();
 		// Must run before convertImplicitGroups, which reads the redefined flag set here to decide
 		// which entries to split.
 		markRedefinedFields(parserData);
@@ -187,9 +197,9 @@
 				
 				VariableRepeatGroup newGroup = nodesFactory.getVariableRepeatGroupInstance();
 				newGroup.setName(data.getDataName());
-				// The count field is searched among fields already in the tree, so it must appear
-				// earlier in the input; otherwise the whole conversion fails with the exception
-				// below.
+				// The count field is searched by its source name, in any case, among fields already
+				// in the tree, so it must appear earlier in the input; otherwise the whole
+				// conversion fails with the exception below.
 				Field occursCountField = findOccursCountField(currentParent.getRootGroup(), data.getOccursCountField());
 				if (occursCountField == null) {
 					throw new Exception("Error: occurs count field could not be found: " + data.getOccursCountField());
@@ -290,7 +300,10 @@
 
 	/**
 	 * Walks every node under the root and returns the first Field whose name equals the given name
-	 * exactly, case included; null when none matches.
+	 * exactly, case included. Only when there is none, a second walk returns the first Field whose
+	 * source name equals the given name without regard to case; null when that finds none either.
+	 * Example: if CNT is redefined, the tree holds group CNT and field CNT-FIELD, and both CNT and
+	 * cnt lead to CNT-FIELD.
 	 */
 	private Field findOccursCountField(RootGroup rootGroup, String occursCountField) {
 		
@@ -302,6 +315,26 @@
 			if (nextChild instanceof Field) {
 				Field f = (Field)nextChild;
 				if (f.getName().equals(occursCountField)) {
+					return f;
+				}
+			}
+		}
+		
+		// Nothing has exactly this name, so compare the names used in the source, where case does
+		// not matter.
+		allChildren = rootGroup.depthFirstEnumeration();
+		
+		while(allChildren.hasMoreElements()) {
+		
+			Object nextChild = allChildren.nextElement();
+			if (nextChild instanceof Field) {
+				Field f = (Field)nextChild;
+				String sourceName = (String)splitFieldNames.get(f.getName());
+				if (sourceName == null) {
+					// not split, the field still has its source name
+					sourceName = f.getName();
+				}
+				if (sourceName.equalsIgnoreCase(occursCountField)) {
 					return f;
 				}
 			}
@@ -385,6 +418,10 @@
 					entry.setDataLevel(entry.getDataLevel()+2);
 					entry.setDataName(ensureUniqueName(entry.getDataName() + "-FIELD", entries));
 					returnVal.add(entry);
+					// The item may be the count field of a later OCCURS DEPENDING ON, which knows it
+					// by the name that the group entry has now. Repeating items are not recorded,
+					// because a table element cannot be a count field.
+					splitFieldNames.put(entry.getDataName(), redefinesGroupEntry.getDataName());
 				} else if (entry.isFixOccurs() || entry.isVariableOccurs()) {
 					// Example: 05 T PIC 9(2) OCCURS 10 becomes repeat group T at 05 and field
 					// T-FIELD at 07, so T's length is ten times the field's.
@@ -444,11 +481,53 @@
 	}
 
 	/**
-	 * The first pass collects every REDEFINES target name; the second flags each entry whose name
-	 * is one of them, matching with exact case.
+	 * Gives each REDEFINES target the spelling of the earlier entry that it names, so that all
+	 * later steps can compare with exact case. Example: 05 B REDEFINES cust after 05 CUST gets the
+	 * target CUST. A target that no earlier entry matches stays as it is.
+	 */
+	private void matchRedefinesTargets(List lines)
+	{
+		for (int i=0; i<lines.size(); i++) {
+			ParserData entry = (ParserData)lines.get(i);
+			if (entry.getRedefinesTarget() != null) {
+				String spelling = findEarlierSpelling(lines, i, entry.getRedefinesTarget());
+				if (spelling != null) {
+					entry.setRedefinesTarget(spelling);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches backwards from the entry before the given index. An exact match at any distance
+	 * wins; otherwise the nearest name that differs only in case is returned, or null when there
+	 * is none.
+	 */
+	private String findEarlierSpelling(List lines, int index, String name)
+	{
+		String spelling = null;
+		for (int i=index-1; i>=0; i--) {
+			String earlierName = ((ParserData)lines.get(i)).getDataName();
+			if (earlierName.equals(name)) {
+				return earlierName;
+			}
+			if (spelling == null && earlierName.equalsIgnoreCase(name)) {
+				spelling = earlierName;
+			}
+		}
+		
+		return spelling;
+	}
+
+	/**
+	 * Matches the REDEFINES targets to the spelling of the entries they name. After that, the
+	 * first pass collects every target name; the second flags each entry whose name is one of
+	 * them, matching with exact case.
 	 */
 	private void markRedefinedFields(List lines)
 	{
+		matchRedefinesTargets(lines);
+		
 		Hashtable redefinedNames = new Hashtable();
 		
 		// collect the names of all redefined items
